RoundedCheckboxComponent can only look checked or unchecked, apart from its selected look. A checkbox that stands for a group, such as a "select all" row, therefore has no honest way to show that only some of its items are checked. Callers should be able to ask for a partly checked look: the usual outlined square with a dash in the middle. Clicking it should always report true, so that the whole group becomes checked. The selected state must still win for both click and look, and existing callers must see no difference.

The component takes `checked` as a plain Boolean and picks its look from that and `selected`. The header comment lists exactly three looks: the selected icon, the checked icon and a white outlined square. Nothing lies between checked and unchecked, so a parent checkbox over a list with mixed items has to claim one or the other.

Take a group of three items with one checked. If the caller passes `checked = false`, the user sees the empty white square and believes nothing is chosen. If the caller passes `checked = true`, the `uncheckedIcon` image is drawn and the user believes everything is chosen. Both are wrong, and the caller cannot correct either by swapping icons without also faking the checked value.

I add an optional Boolean `indeterminate`, false by default, at the end of the parameter list. Last place matters because every parameter after `onCheckedChange` can be left out, and a caller may pass some of them by position; putting the new one next to `selected` would shift the icon arguments. Replacing `checked` with a three-valued type would model the state more strictly, but it would break every call and change what `onCheckedChange` receives, which is far too much for one extra look.

With a second Boolean, some combinations need a rule. The file already says that selected takes precedence over checked for both the click and the look, so I extend the same order: selected first, then indeterminate, then checked. A caller that sets `selected` and `indeterminate` together still gets the selected icon and still has its click sent to `onClick`. A caller that sets `checked` and `indeterminate` gets the dash, because a group that is only partly checked should not show the full tick.

The click needs its own decision. Today the non-selected path calls `onCheckedChange.invoke(!checked)`. For a partly checked group with `checked = false` that gives true, which is the wanted answer, but with `checked = true` it gives false, so a tap would clear the group merely because of how the caller filled in a value that the look ignores. I pass `indeterminate || !checked` instead. With `indeterminate = true` the callback gets true for either value of `checked`. With `indeterminate = false` the expression reduces to `!checked`, so a checked box still reports false and an unchecked one still reports true.

The click lambda is wrapped in `remember` with `selected`, `onClick`, `onCheckedChange` and `checked` as keys. Once the lambda reads `indeterminate`, that value has to be a key as well. Otherwise a box that moves from partly checked to fully checked while its `checked` stays true, with the same callbacks, would keep the old lambda and go on reporting true, and the user could never clear the group.

For drawing, I reuse the outlined square instead of asking for another icon resource. The square already honours `shape` and `outlineColor`, so a caller with a custom shape gets a matching partly checked box without supplying anything. The checked branch gets the extra condition `!indeterminate`, which lets the partly checked case fall through to the square, and the square then holds a centred dash when `indeterminate` is true. A separate branch would have to repeat the whole chain of border and background modifiers.

The dash is 2 dp high and takes half the width of the square, in `outlineColor`. At the default size of 24 dp the square is inset by 2 dp on each side, so it is 20 dp wide and the dash is 10 dp wide. At a size of 16 dp the square is 12 dp wide and the dash 6 dp, so the proportion holds for other sizes. Using a fraction is why I prefer `fillMaxWidth(0.5f)` to a fixed width. Whether `outlineColor` is strong enough for a dash on white still has to be checked by eye, since it is probably chosen for a thin border.

The clickable area declares `Role.Checkbox` but gives no checked state alongside it. Announcing states to screen readers would be useful, but it would alter what every existing checkbox announces, so I keep it out of this work. The comments do need attention: the header's count of looks, its description of the click as a toggle, and the sentence on when `uncheckedIcon` is drawn would all become false.

Tests should pin down the click first: with `indeterminate = true`, `onCheckedChange` receives true for both values of `checked`, and with `selected = true` as well, only `onClick` fires. A further case should recompose from partly checked to plain checked with the same callbacks and expect false on the next click, which guards the `remember` key. A screenshot of the dash, plus one of the plain unchecked square, would cover the drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a checkbox in one of three looks (selected icon, checked icon, or a white outlined square)
- * inside a circular clickable area 16 dp larger than the box. A click either toggles the checked
- * value through onCheckedChange or, when selected, goes to onClick instead. Selected takes
- * precedence over checked for both the click and the look.
+ * Draws a checkbox in one of four looks (selected icon, checked icon, a white outlined square, or
+ * that square with a dash for the indeterminate state) inside a circular clickable area 16 dp
+ * larger than the box. A click either reports a new checked value through onCheckedChange or, when
+ * selected, goes to onClick instead. Selected takes precedence over indeterminate, and
+ * indeterminate over checked, for both the click and the look.
  */
 package presentation.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,8 +37,13 @@
 import ui.ext.testTag
 
 /**
- * checkedIcon is drawn only in the selected state, and uncheckedIcon only when checked but not
- * selected.
+ * checkedIcon is drawn only in the selected state, and uncheckedIcon only when checked but neither
+ * selected nor indeterminate.
+ *
+ * indeterminate is meant for a checkbox that stands for a group of which only some items are
+ * checked. It draws a dash in the outlined square whatever the value of checked, and a click on it
+ * always passes true to onCheckedChange, so that the whole group becomes checked. It has no effect
+ * while selected is true.
  */
 @Composable
 fun RoundedCheckboxComponent(
@@ -49,6 +57,7 @@
     selected: Boolean = false,
     checkedIcon: Int = R.drawable.ic_rounded_checkbox_selected,
     uncheckedIcon: Int = R.drawable.ic_rounded_checkbox_checked,
+    indeterminate: Boolean = false,
 ) {
     // The outer circle adds 8 dp of touch area on each side of the icon, so the default 24 dp size
     // gives a 40 dp target; it also carries the test tag built from name.
@@ -58,16 +67,17 @@
             .size(16.dp + size)
             .clickable(
                 role = Role.Checkbox,
-                onClick = remember(selected, onClick, onCheckedChange, checked) {
+                onClick = remember(selected, onClick, onCheckedChange, checked, indeterminate) {
                     {
                         // A selected checkbox forwards the click instead of toggling
                         if (selected) {
                             // With a null onClick, a click on a selected checkbox does nothing.
                             onClick?.invoke()
                         } else {
-                            // Passes the opposite of the current value; the caller must update
-                            // checked for the look to change.
-                            onCheckedChange.invoke(!checked)
+                            // Passes true when indeterminate, otherwise the opposite of the
+                            // current value; the caller must update checked and indeterminate
+                            // for the look to change.
+                            onCheckedChange.invoke(indeterminate || !checked)
                         }
                     }
                 }
@@ -82,22 +92,33 @@
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize()
                 )
-            } else if (checked) {
+            } else if (checked && !indeterminate) {
                 Image(
                     painter = painterResource(uncheckedIcon),
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // Unchecked look: a white square with a 1 dp outline in the given shape, inset 2
-                // dp.
+                // Unchecked and indeterminate looks: a white square with a 1 dp outline in the
+                // given shape, inset 2 dp.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(2.dp)
                         .border(BorderStroke(1.dp, outlineColor), shape)
-                        .background(Color.White, shape)
-                )
+                        .background(Color.White, shape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (indeterminate) {
+                        // The dash takes half the width of the square, so it scales with size.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(0.5f)
+                                .height(2.dp)
+                                .background(outlineColor, RoundedCornerShape(1.dp))
+                        )
+                    }
+                }
             }
         }
     }
